Starting a heart rate session when no device has a technical name leaves the user waiting out the full 15 second activation timeout, with no reason given. The session should report promptly that no device was found, then end shortly afterwards.

connectToHeartRateBondedDevice finishes by awaiting activation, whether or not its loop picked a device. Only a device that has been picked can report activation, so when no device has a technical name the loop runs out and the await has nothing to wait for. withTimeoutOrNull in startSession then returns null after 15_000 milliseconds, and stopTimedOutSession ends a session that could never have started.

The function already returns a Boolean but never gives false, so I can use false for this case. If the await moves into the branch that has just picked a device, it takes over the role of break, and reaching the code after the loop means that nothing matched. That needs no extra variable to remember whether a device was picked. Shortening the timeout instead would also cut off real devices that are slow to activate, and it would still not tell the user why the session ended.

After the loop I set bluetoothSessionState to DEVICE_NOT_FOUND and call stopHeartRateSession with 1000L rather than 0L, because the state should stay up for a moment before the session ends. The heart rate view is fed by collecting sessionState, so it receives the new state without any change there, though how it presents DEVICE_NOT_FOUND still has to be checked. In startSession only null triggers stopTimedOutSession, so false does not cause a second stop. The comments about the 15 second wait and about where the await happens need to follow the new behaviour.

With an empty device list, the present code gives null after 15 seconds; the new code gives false at once, with DEVICE_NOT_FOUND set and a stop requested after 1000 milliseconds. A list whose devices all lack a technical name behaves the same way. With one named device that activates after three seconds, both versions return true. A test should pin down the empty list, the list of unnamed devices, and a named device that never activates, which must still run into the 15 second timeout.

@@ -209,12 +209,11 @@
     }
 
     /**
-     * Returns true once the device reports activation and never returns false. If no device has a
-     * technical name, nothing completes the deferred, so the caller's 15 second timeout ends the
-     * wait.
+     * Returns true once the device reports activation. If no device has a technical name, records
+     * DEVICE_NOT_FOUND, requests the stop and returns false without waiting.
      */
     private suspend fun connectToHeartRateBondedDevice(): Boolean {
-        // Completed by onActivating and awaited at the end of this method, so an activation
+        // Completed by onActivating and awaited once measuring has been started, so an activation
         // reported before the wait starts is still seen.
         val activation = CompletableDeferred<Boolean>()
         val interactorListener = object : BluetoothDeviceHeartRateInteractor.Listener {
@@ -349,11 +348,18 @@
                     }
                 }
                 /**Always connect to the first one after filtering no technical name**/
-                break
-            }
-        }
-        // Suspends until the device reports that it is activating
-        return activation.await()
+                // Suspends until the device reports that it is activating
+                return activation.await()
+            }
+        }
+        // No device was picked, so no activation can ever arrive. The state stays visible for one
+        // second before the session is stopped.
+        logStateChange(null, "Device not found")
+        sessionState.value = sessionState.value.copy(
+                bluetoothSessionState = HeartRateSessionState.BluetoothSessionState.DEVICE_NOT_FOUND
+        )
+        stopHeartRateSession(timeoutAfterMillis = 1000L)
+        return false
     }
 
     private suspend fun startSession() {
@@ -361,7 +367,7 @@
         startForeground(192674, heartRateNotificationManager.builder.build())
         heartRateNotificationManager.updateNotification(sessionState = sessionState.value)
         // withTimeoutOrNull yields null only when the 15 seconds run out; a completed activation
-        // gives true, which needs no further handling.
+        // gives true and a missing device gives false, and neither needs further handling here.
         val success = withTimeoutOrNull(15_000L) {
             // connect to heart rate device
             connectToHeartRateBondedDevice()
